Notifications always reach full opacity before they fade, so a subclass has no way to draw them translucent, for example from a user's opacity setting. Managers should be able to set an overall opacity that scales the whole fade curve. Managers that set nothing should keep today's behaviour.

Today `getFadeAmount` sets alpha to 255 whenever `elapsed < fadeStart`. Between `fadeStart` and `fadeEnd` it falls linearly as `255 * (1.0f - fadeProgress)`, clamped to 0..255. Past the end it returns `color` with an empty alpha byte. The peak is fixed at 255. A manager can change how long a message lasts through its `Fade`, but it cannot change how opaque the message is. The only abstract method is `getDefaultFade`, and that deals with timing, not strength.

I want an overridable `getOpacity()` that returns 1.0f by default. It should be a multiplier applied to the alpha in both branches. Multiplying keeps the shape of the fade: the message holds at the chosen opacity and then fades linearly to nothing. A cap with min would instead leave a flat stretch into the fade. I am adding this to the manager and not to `Fade`, because `Fade` comes from the api enums and describes timing that many messages share. Opacity is a property of how this manager renders, so it belongs here next to `getDefaultFade`.

The value is clamped to 0.0f..1.0f with `Mth.clamp` before use, so an override returning 2 or -1 cannot overflow into the colour bits or go negative. The existing integer clamp stays in the fading branch. At opacity 0 the result has a zero alpha byte, which is the same as an expired message. The past-end path is unchanged. With the default of 1.0f both branches give exactly what they give now, because multiplying by 1.0f is exact. The method javadoc says "Fully visible until the fade start", so it needs rewording. The inline example comment holds only at full opacity and should say so. A test should pin the default curve and also check that a 0.5 opacity halves both the plateau and the midpoint.

Example with an override returning 0.5f. Before the fade start, alpha goes from 255 today to (int)(255 * 0.5f) = 127. At fade progress 0.5, today's 127 becomes (int)(255 * 0.5f * 0.5f) = 63.

@@ -22,13 +22,23 @@
     public abstract Fade getDefaultFade();
 
     /**
+     * Gets the opacity multiplier applied to the whole fade, so notifications can be drawn
+     * translucent even before they start fading out.
+     * Values outside 0.0 to 1.0 are clamped. Defaults to fully opaque.
+     * @return The opacity multiplier (1.0 is fully opaque, 0.0 is invisible).
+     */
+    public float getOpacity() {
+        return 1.0f;
+    }
+
+    /**
      * Calculates the current ARGB color value for a message.
      * It takes the timestamp when the message was created and returns a color with alpha (transparency) adjusted,
      * based on how much time has passed.
      *
      * <p><strong>Alpha Logic:</strong></p>
      * <ul>
-     *   <li>Fully visible until the fade start.</li>
+     *   <li>Held at the opacity from {@link #getOpacity()} until the fade start.</li>
      *   <li>Then fades out linearly until the fade end.</li>
      * </ul>
      *
@@ -50,16 +60,17 @@
         // Past the fade end the colour is returned without alpha bits, which means its alpha byte
         // is zero.
         if (elapsed < fadeEnd) {
+            float opacity = Mth.clamp(getOpacity(), 0.0f, 1.0f);
             int alpha;
 
             if (elapsed < fadeStart) {
-                alpha = 255;
+                alpha = (int) (255 * opacity);
             } else {
                 // This branch needs elapsed between fadeStart and fadeEnd, so a zero-length fade
                 // never reaches the division. For example, a default fade at 3000 ms gives
-                // progress 0.5 and alpha 127.
+                // progress 0.5 and, at full opacity, alpha 127.
                 float fadeProgress = (elapsed - fadeStart) / (fadeEnd - fadeStart);
-                alpha = (int) (255 * (1.0f - fadeProgress));
+                alpha = (int) (255 * (1.0f - fadeProgress) * opacity);
 
                 alpha = Mth.clamp(alpha, 0, 255);
             }
